Platforms can only follow the pointer (kind 1), swing on both axes (kind 0) or wander at random (kind 2). Levels have no simple lift that rides straight up and down along a fixed track. Kind 3 fits in the stored kind bits, but today such a platform is unusable. It gets no size and a negative hit box, it never triggers, and it never moves. A level designer should be able to place a kind 3 platform that travels vertically by `step` per move between its start and `range` below it. It should turn back at each end, and after a collision it should head back without leaving that track.

Every branch in the class is keyed on `kind`, and only 0, 1 and 2 have branches. In the other dispatches an unknown kind is simply ignored. `onLoaded` is different: its hit-box `else` is meant for kind 1, but any other value falls into it too. A kind 3 platform keeps width and height at 0, gets `hitWidth = width - 200`, so -200, and fails the trigger check. `checkTrigger` has no branch for it, so `triggered` stays false and `move` is never called for it by the game loop. The record format already makes room for a fourth kind, because kind takes bits 0-2 of byte 0 under the 112 tag. So the gap is only in behaviour, and closing it needs no change to `toBytes` or the byte constructor.

I want the lift to reuse the existing state rather than add fields, because new fields would mean a longer record. `downDirection` holds the travel direction and `offsetY` counts distance covered since the last turn, the same bookkeeping kind 2 already uses. `offsetX`, `rightDirection` and `x` are left untouched, so the lift stays in its column. Construction needs nothing special, since both offsets default to 0 and `downDirection` defaults to true.

One design choice matters. Kind 2 moves first and then checks whether the offset reached `range`. For the lift I check first, before moving: if `offsetY >= range`, reset it to 0 and flip direction, then move. In normal running the positions are the same either way. With y 3000, step 100 and range 400, the moves give 3100, 3200, 3300 and 3400, and the next call turns and gives 3300, then on down to 3000 before turning again. The check-first order matters for `reverse`, though.

`reverse` maps the distance counted in the old direction onto the new one with `offsetY = range - offsetY` and flips `downDirection`. Take a lift two steps below its top end, at y 3200 with offsetY 200 going down. It becomes an upward trip with offsetY 200, so two more moves bring it to 3000, and it turns there. Now take the edge case where the lift is blocked right after turning, sitting at the bottom end with offsetY 0. Reverse gives offsetY equal to range, heading down. With a move-then-check order the next move would push it one step below the track. With check-first, it turns immediately and moves back up, so it never leaves the span between y and y + range. This differs from kind 1, which undoes its last step. The lift does not record which step it took last, and flipping matches what kinds 0 and 2 do.

If `range` is not a multiple of `step`, the counted distance can overshoot. With range 350 and step 100, the lift still covers 400 per leg. Going down from 3000 it reaches 3400, and a reverse there yields offsetY -50. The next upward moves count -50 up to 350 while the lift reaches 3000, then it turns. So the two ends stay consistent with each other, which is the property I care about.

For size and trigger I follow kind 0, a flat platform. `onLoaded` gives kind 3 1800 by 1200 and the same inset hit box, 1000 by 800 offset 700 and 100. `checkTrigger` gives it the quarter-view margin by widening the kind 0 condition. For viewX 10000 and width 8000 it switches on when 8000 < x <= 20000. A separate copy like the existing duplicated kind 2 block would work, but joining the condition avoids a third copy of identical logic.

Several comments become false and need mending: the header's "kind 0, 1 or 2 in one of three patterns", the hit-box inset note, the summary above `move`, the margin note in `checkTrigger` and the explanation at the top of `reverse`. Nothing callers rely on changes. `getType` returns 3 for the lift, so the game loop's per-type checks on 0, 1 and 2 do not match it. That is probably fine for a plain lift, but whether the loop needs type-specific handling for it still has to be checked.

A test should build `new Platform(3, 3000, 3000, 100, 400)` and pin down the following. After `checkTrigger` with a view covering it, `isTriggered` is true. Successive `move` calls take y through 3100 up to 3400 and back to 3000 while x stays 3000. `reverse` at an end keeps y within 3000..3400. A `toBytes` round trip restores kind 3 along with `offsetY` and `downDirection`.

@@ -1,5 +1,5 @@
 /*
- * Moves a Body of kind 0, 1 or 2 in one of three patterns, with offsetX/offsetY and the two
+ * Moves a Body of kind 0, 1, 2 or 3 in one of four patterns, with offsetX/offsetY and the two
  * direction flags acting as per-kind motion state. Each move call applies one step, and reverse
  * undoes or mirrors that step after a collision. checkTrigger sets or clears triggered from x
  * against the visible window, with a margin that differs by kind. toBytes and the byte constructor
@@ -42,17 +42,17 @@
         if (kind == 1) {
             this.width = 2000;
             this.height = 2200;
-        } else if (kind == 0) {
+        } else if (kind == 0 || kind == 3) {
             this.width = 1800;
             this.height = 1200;
         } else if (kind == 2) {
             this.width = 1800;
             this.height = 1800;
         }
-        // Kind 0 insets the box 700 on the left, 100 on the right, 100 on top and 300 below, so
-        // 1800 by 1200 becomes 1000 by 800. Kind 2 insets 700 on the left and top and 100 on the
-        // right and bottom. Other kinds inset 100 on every side.
-        if (kind == 0) {
+        // Kinds 0 and 3 inset the box 700 on the left, 100 on the right, 100 on top and 300 below,
+        // so 1800 by 1200 becomes 1000 by 800. Kind 2 insets 700 on the left and top and 100 on
+        // the right and bottom. Other kinds inset 100 on every side.
+        if (kind == 0 || kind == 3) {
             hitX = x + 700;
             hitY = y + 100;
             hitWidth = width - 800;
@@ -101,7 +101,8 @@
         return data;
     }
 
-    // Kind 1 follows the pointer, kind 0 swings back and forth, kind 2 wanders in random directions.
+    // Kind 1 follows the pointer, kind 0 swings back and forth, kind 2 wanders in random directions,
+    // kind 3 rides up and down like a lift.
     public final boolean move(int speed, int pointerX, int pointerY) {
         if (kind == 1) {
             // Compares the pointer with the hit box centre and steps half of speed toward it on
@@ -166,6 +167,17 @@
                     downDirection = !downDirection;
                 }
             }
+        } else if (kind == 3) {
+            // Moves step along y only, in downDirection. offsetY counts distance since the last
+            // turn; once it has reached range, the lift turns before stepping, so a reverse at
+            // either end sends it back along the same track instead of past the end.
+            if (offsetY >= range) {
+                offsetY = 0;
+                downDirection = !downDirection;
+            }
+            y += downDirection ? step : -step;
+            hitY += downDirection ? step : -step;
+            offsetY += step;
         }
         return true;
     }
@@ -179,8 +191,8 @@
             } else if (triggered && x + width < viewX) {
                 triggered = false;
             }
-        } else if (kind == 0) {
-            // Kinds 0 and 2 use a margin of a quarter of the view width: for viewX 10000 and width
+        } else if (kind == 0 || kind == 3) {
+            // Kinds 0, 2 and 3 use a margin of a quarter of the view width: for viewX 10000 and width
             // 8000, they switch on when 8000 < x <= 20000 and off once x drops below 8000.
             if (!triggered && x > viewX - (viewWidth >> 2) && x <= viewX + viewWidth + (viewWidth >> 2)) {
                 triggered = true;
@@ -199,7 +211,8 @@
     public final void reverse() {
         // Kind 1 still holds its last step in the offsets, so subtracting them undoes it. Kind 0
         // negates both its velocity and its directions. Kind 2 only flips its directions, so its
-        // next move heads back.
+        // next move heads back. Kind 3 flips downDirection and turns offsetY into the distance
+        // already covered in the new direction, so it turns at the same two ends as before.
         if (kind == 1) {
             x -= offsetX;
             hitX -= offsetX;
@@ -213,6 +226,9 @@
         } else if (kind == 2) {
             rightDirection = !rightDirection;
             downDirection = !downDirection;
+        } else if (kind == 3) {
+            offsetY = range - offsetY;
+            downDirection = !downDirection;
         }
     }
 
